The splash screen and the update check each navigate on their own, and nothing coordinates them. The delayed jump fires after three seconds even while the update dialog is open. A "no newer version" answer starts the next screen at once, and the timer then starts it a second time. A response that arrives late opens a dialog over a finishing activity. Declining, a failed download or a rejected APK leaves no defined way forward.

The splash should leave exactly once. While an update is being offered or downloaded it should wait. Every outcome of the offer should continue into the guide or main screen.

Today two independent paths can move the user off the splash. In `initViews`, the layout view posts `action` with a 3000 ms delay. That runnable opens the guide or the main screen depending on `KEY_IS_FIRST` and then finishes. Separately, `checkUpdate` parses the server JSON and calls `visionUpdate`. When the server code is not greater than the installed one, `visionUpdate` jumps to the guide or main screen immediately. When it is greater, it shows a dialog. Neither path knows about the other.

This causes several concrete problems. Suppose the installed versionCode is 1 and a response with versionCode 1 arrives after one second. `visionUpdate` calls `JumpToActivity(MainActivity.class)` and `finish()`. Two seconds later `action` runs anyway and calls `JumpToActivity(MainActivity.class)` again, so a second main screen is started. On first run it is worse. The guide branch in `visionUpdate` does not finish the splash, so the user gets a guide, then another guide from the timer, which only then finishes the splash.

With versionCode 2 against an installed 1, the dialog appears. After three seconds the timer navigates and finishes the activity right under the open dialog, so the offer vanishes or leaks its window. If the response arrives after the timer has already fired, the dialog is built for an activity that is already finishing. A response that is not newer would then start the next screen a second time.

The outcomes of the offer also dead-end. If the download's callback gets an empty file name, the user sees a toast "下载失败" and stays on the splash. That happens whenever the timer has already been suppressed or has already run, and nothing continues from there. The same applies when `installApk` rejects an APK whose signature or package name does not match. The dialog itself is built through `DialogUtil.getAlertDialog` with one listener for both the "是" and "否" labels. The listener ignores `which`. I cannot be sure from this file how the helper wires the second button, or whether the dialog can be cancelled with back or an outside touch. The splash needs all of that to be explicit.

My plan is to give the splash a single exit. A `goNext()` method holds the guide-or-main decision once, always finishes, and sets a new `leaving` flag on its first call, so any later call returns without doing anything. The timer body and the not-newer branch of `visionUpdate` both go through it. This also makes the guide branch consistent: every route out of the splash now finishes it, which matches what the runnable already did. The comment claiming the guide branch does not finish goes away with that code.

To keep the timer from firing under the dialog, I reuse the existing `updata` field. It is already declared and otherwise unused here. It now means "an update is being offered or downloaded". `visionUpdate` sets it to true just before showing the dialog. The runnable only calls `goNext()` while it is false, and the comment in `initViews` is reworded to say that. I considered removing the callbacks from the view instead. But the runnable should still move the user on when the JSON fails to parse or never arrives, and a flag checked at run time handles that without more bookkeeping.

`visionUpdate` also returns early when `leaving` is set or the activity is finishing. A response arriving after the splash has handed over is then dropped, with no dialog on a dead window and no second screen. The trade-off is that a newer version found after the three seconds is not offered on this launch. I accept that, because there is no longer a screen to offer it on.

For the dialog I build an `AlertDialog.Builder` directly here instead of going through the helper. The positive button "是" and the negative button "否" get separate listeners, and `setCancelable(false)` stops back or an outside touch from dismissing the dialog without an answer. That matters now that the timer waits on the answer: a dismissal nobody sees would leave the user stranded. The title and message texts stay exactly as they are. `DialogUtil` remains imported because the download still uses its progress dialog. The only new import is `android.app.AlertDialog`.

"是" dismisses the dialog and calls a new `startUpdate(model)`. That method is the former body of the click handler, lifted out so the dialog code stays readable. It builds the same file name from `update_package` and the version code under `AppConfig.UPDATE_APP`, reuses a finished download if it exists, and otherwise starts `DownTask` with this activity as callback and the same progress dialog. Its comments move with it. "否" dismisses the dialog, clears `updata` and calls `goNext()`, so declining continues with the installed version.

The failure outcomes now continue the same way. In `callBack`, an empty file name still shows "下载失败", then clears `updata` and calls `goNext()`. In `installApk`, a mismatched or unreadable archive is still deleted, and the toast is still shown, before the same two steps. The comment there now mentions that the user continues with the installed version. On the successful path, `installApk` sets `leaving` before starting the installer intent and finishing. A late callback or update response then finds the splash already gone. The comment on that path stays accurate.

Walking the examples through the new code: with installed 1 and a response of 1 after one second, `goNext()` opens the main screen, finishes and sets `leaving`. At three seconds the runnable sees `updata` false, calls `goNext()`, and returns at once, so there is exactly one main screen. With a response of 2 after one second, `updata` becomes true and the dialog shows. At three seconds the runnable does nothing. "否" then leads to one navigation, and "是" either installs a cached APK or downloads one. A failed download or a rejected APK still ends in one navigation.

There are a few edge cases. If the JSON fails to parse, `checkUpdate` still only prints the stack trace and `updata` stays false, so the timer behaves exactly as before. If two update responses reach the same activity, say a newer one and then a not-newer one, the second calls `goNext()` while the dialog is up. The splash then leaves and the dialog goes with the finishing activity. That matches the last answer, and the single-exit flag still prevents double navigation. `checkUpdate` keeps its signature and remains directly callable, as the tests already do with versions 1 and 2.

A test should pin down several things. A not-newer response followed by advancing the clock past three seconds starts exactly one next activity and finishes the splash. A newer response followed by the same clock advance starts nothing. Pressing the negative button then starts one next activity. An empty file name passed to `callBack` also leads to navigation. A response delivered after the timer has fired shows no dialog and starts nothing further. On first run, the not-newer path now finishes the splash just as the timer path does.

@@ -7,6 +7,7 @@
  */
 package com.zr.overseas.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,7 +35,11 @@
 
 public class LoadingActivity extends BaseProtocolActivity implements DownTask.DownCallBack, UpdateTask.UpdateCallBack {
 	private RelativeLayout rl_loding;
+	/** True while the update dialog or its download holds the user on this screen. */
 	private boolean updata = false;
+
+	/** Set once the splash has handed over to the guide, the main screen or the installer. */
+	private boolean leaving = false;
 
 	private boolean checknews = false;
 
@@ -60,7 +65,7 @@
 		SPUtil.saveboolean(AppConstant.KEY_UPDATA, false);
 
 		// Posting on the layout view runs action on the main thread 3000 ms later; that runnable
-		// starts the next screen and finishes this one.
+		// moves on to the next screen unless an update is being offered or downloaded.
 		rl_loding.postDelayed(action, 3000);
 
 	}
@@ -80,6 +85,11 @@
 	 * shows the dialog, while 4 against 4 goes straight to navigation.
 	 */
 	private void visionUpdate(final UpdateModel model) {
+		// A response that arrives after the splash has moved on must neither open a dialog over
+		// a finishing activity nor start the next screen a second time.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		PackageManager manager = this.getPackageManager();
 		int vision = 0;
 		try {
@@ -89,49 +99,64 @@
 			e.printStackTrace();
 		}
 		if (model.getVersionCode() > vision) {
+			// Holds the delayed action back until the user has answered the dialog.
+			updata = true;
 			// 显示对话框
-			DialogUtil.getAlertDialog(this, "版本更新", "发现最新版本"
-					+ model.getVersionName() + "，是否更新？更新内容："
-					+ model.getDescr(), "是", "否",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// The file name comes from the update_package format string filled
-							// with the version code, so each version has its own file under
-							// AppConfig.UPDATE_APP and an earlier finished download is reused
-							// instead of fetched again.
-							String filename = String.format(getResources()
-									.getString(R.string.update_package),
-									model.getVersionCode());
-							File apkPath = new File(AppConfig.UPDATE_APP,
-									filename);
-							if (apkPath.exists()) {
-								installApk(apkPath);
-							} else {
-								// This activity is passed as the DownCallBack, and its callBack
-								// receives the resulting file name; the progress dialog is handed
-								// to the task as well.
-								DownTask downtask=new DownTask(model.getUpdateUrl(),
-										LoadingActivity.this,DialogUtil.getProgressDialog(
-												LoadingActivity.this, "下载中..."));
-								downtask.execute(filename);
-							}
-						}
-					}).show();
-		} else {
-			// Only a version that is not newer reaches here; unlike the delayed action, the guide
-			// branch does not finish this activity.
-			if (SPUtil.getBoolean(AppConstant.KEY_IS_FIRST)) {
-				JumpToActivity(GuideActivity.class);// 进入程序
-
-			} else {
-				JumpToActivity(MainActivity.class);// 进入程序
-				finish();
-			}
-		}
-
+			new AlertDialog.Builder(this)
+					.setTitle("版本更新")
+					.setMessage("发现最新版本" + model.getVersionName()
+							+ "，是否更新？更新内容：" + model.getDescr())
+					.setCancelable(false)
+					.setPositiveButton("是",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									startUpdate(model);
+								}
+							})
+					.setNegativeButton("否",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// Declining keeps the installed version and continues.
+									updata = false;
+									goNext();
+								}
+							}).show();
+		} else {
+			// Not newer: continue at once; the delayed action then finds the splash gone.
+			goNext();
+		}
+
+	}
+
+	/**
+	 * Installs a cached APK for the offered version or downloads it first.
+	 */
+	private void startUpdate(UpdateModel model) {
+		// The file name comes from the update_package format string filled with the version
+		// code, so each version has its own file under AppConfig.UPDATE_APP and an earlier
+		// finished download is reused instead of fetched again.
+		String filename = String.format(getResources()
+				.getString(R.string.update_package),
+				model.getVersionCode());
+		File apkPath = new File(AppConfig.UPDATE_APP, filename);
+		if (apkPath.exists()) {
+			installApk(apkPath);
+		} else {
+			// This activity is passed as the DownCallBack, and its callBack receives the
+			// resulting file name; the progress dialog is handed to the task as well.
+			DownTask downtask=new DownTask(model.getUpdateUrl(),
+					LoadingActivity.this,DialogUtil.getProgressDialog(
+							LoadingActivity.this, "下载中..."));
+			downtask.execute(filename);
+		}
 	}
 
 	@Override
@@ -147,34 +172,52 @@
 	}
 
 	/**
-	 * Run once, from initViews after the delay; both branches end in finish so the splash leaves
-	 * the back stack.
+	 * Run once, from initViews after the delay. While an update is offered or downloading, the
+	 * outcome of that update decides when to move on instead.
 	 */
 	private Runnable action = new Runnable() {
 
 		@Override
 		public void run() {
-			if (SPUtil.getBoolean(AppConstant.KEY_IS_FIRST)) {
-				JumpToActivity(GuideActivity.class);// 进入程序
-
-			} else {
-				JumpToActivity(MainActivity.class);// 进入程序
+			if (!updata) {
+				goNext();
 			}
-			finish();
 		}
 	};
 
 	/**
+	 * The single way out of the splash: the guide on first run, otherwise the main screen, and
+	 * finish so the splash leaves the back stack. Later calls do nothing, so the delayed action
+	 * and an update response cannot both start a screen.
+	 */
+	private void goNext() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (SPUtil.getBoolean(AppConstant.KEY_IS_FIRST)) {
+			JumpToActivity(GuideActivity.class);// 进入程序
+
+		} else {
+			JumpToActivity(MainActivity.class);// 进入程序
+		}
+		finish();
+	}
+
+	/**
 	 * 安装APK文件
 	 */
 	protected void installApk(File file) {
-		// A mismatched or unreadable APK is deleted so that the cached-file check in visionUpdate
-		// cannot pick it up again next time.
+		// A mismatched or unreadable APK is deleted so that the cached-file check cannot pick it
+		// up again next time; the user then continues with the installed version.
 		if (!hasSameSignature(file)) {
 			file.delete();
 			showToast("下载失败");
+			updata = false;
+			goNext();
 			return;
 		}
+		leaving = true;
 		Intent intent = new Intent();
 		// 执行动作
 		intent.setAction(Intent.ACTION_VIEW);
@@ -215,6 +258,9 @@
 		// An empty or null file name is the download's failure signal.
 		if (TextUtils.isEmpty(filename)) {
 			showToast("下载失败");
+			// A failed download leaves the installed version in place; continue with it.
+			updata = false;
+			goNext();
 		} else {
 			installApk(new File(filename));
 		}
